Every category list response marks download states by scanning all installed apps and all downloaded apk names for each game. It also splits the game's download URL again for every apk name. With long lists this stalls the response handler. Matching should cost one lookup per game and give the same states.

Each game in a response goes through two scans. The first walks App.mobileAppInfos and compares package names until one matches. The second walks App.allDownloadApkName, and for every apk name it calls getDownloadUrl().split("/") again and compares the last segment. Take an example of 30 games, 100 installed apps and 20 apk names. A game that matches nothing costs 100 package comparisons and 20 URL splits, so the response costs up to 3000 comparisons and 600 splits. Both source collections stay the same for the whole response, so this work repeats for nothing. The handler probably runs on the main thread for the new-game list, which makes the cost worse.

I want to collect the installed package names and the downloaded apk names into two HashSets once per response, before the nextGame loop. Each game then needs one contains check per set, and its URL is split at most once. The same example costs 120 insertions, up to 60 lookups and at most 30 splits. I could have hoisted only the split out of the inner loop. That still leaves both linear scans, and the package scan is the larger one. The saved-task loop stays as it is, because it swaps items and uses continue nextGame.

The precedence does not change. The installed check sets state 2 and APK_ALREADY_INSTALLED. The apk check only runs when the game is not installed, and it sets state 6 and APK_ALREADY_DOWNLOADED. The task replacement only runs when apkStatus is still 0. The old loops stopped at the first match, and only whether a match exists ever mattered, so sets give the same result. One case needs care. The present code splits the URL only when there is at least one apk name. I split only when the apk set is not empty, so a game with no download URL behaves as it does today when no apks exist. The old comment about installed packages skipping the later checks moves to the new condition. The apkSearch label goes away because there is no loop left.

A test should pin down three cases. An installed game gets state 2 even when its apk also exists. A game whose URL ends in a downloaded apk name gets state 6. A game with neither still takes its saved task's item.

@@ -27,7 +27,9 @@
 import com.torlevel.assistant.util.Utils;
 import com.torlevel.assistant.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -164,6 +166,16 @@
 
 				// 设置下载状态
 				List<GameInfo> tasks = db.findItemsByWhereAndWhereValue(null, null, GameInfo.class, "downloadtask", null);
+				// Installed package names and downloaded apk names are collected once per response,
+				// so each game needs one lookup in each instead of a scan.
+				Set<String> installedPackageNames = new HashSet<String>();
+				for (MobileAppInfo appInfo : App.mobileAppInfos) {
+					installedPackageNames.add(appInfo.getPackageName());
+				}
+				Set<String> downloadedApkNames = new HashSet<String>();
+				for (String apkName : App.allDownloadApkName) {
+					downloadedApkNames.add(apkName);
+				}
 				// Precedence for each game: installed (state 2), then a downloaded apk (state 6),
 				// then a saved task with the same game name replaces the item. continue nextGame stops
 				// at the first name match.
@@ -171,25 +183,19 @@
 					// 每个游戏单独判断状态
 					apkStatus = 0;
 					// 本地是否已有该游戏
-					for (MobileAppInfo appInfo : App.mobileAppInfos) {
-						// An installed package sets state 2, and the apk and saved-task checks are
-						// skipped.
-						if (appInfo.getPackageName().equals(gameInfos.get(i).getGamePackageName())) {
-							gameInfos.get(i).setDownloadState(2);
-							apkStatus = APK_ALREADY_INSTALLED;
-							break;
-						}
+					// An installed package sets state 2, and the apk and saved-task checks are
+					// skipped.
+					if (installedPackageNames.contains(gameInfos.get(i).getGamePackageName())) {
+						gameInfos.get(i).setDownloadState(2);
+						apkStatus = APK_ALREADY_INSTALLED;
 					}
 					// 是否存在未安装apk
-					if (apkStatus != APK_ALREADY_INSTALLED) {
-						apkSearch: for (String apkName : App.allDownloadApkName) {
-							// 获取apk名称
-							String[] temp = gameInfos.get(i).getDownloadUrl().split("/");
-							if (apkName.equals(temp[temp.length - 1])) {
-								gameInfos.get(i).setDownloadState(6);
-								apkStatus = APK_ALREADY_DOWNLOADED;
-								break apkSearch;
-							}
+					if (apkStatus != APK_ALREADY_INSTALLED && !downloadedApkNames.isEmpty()) {
+						// 获取apk名称
+						String[] temp = gameInfos.get(i).getDownloadUrl().split("/");
+						if (downloadedApkNames.contains(temp[temp.length - 1])) {
+							gameInfos.get(i).setDownloadState(6);
+							apkStatus = APK_ALREADY_DOWNLOADED;
 						}
 					}
 					// Only a game with neither an install nor an apk takes a saved task's item.
